The helpers that prepare and clean up the list of input clips cannot be trusted about their outcome. Recreating a file reports success even when the old one could not be deleted. Writing the list tells the caller nothing, may leave a cut-off list behind, and doubles its entries when repeated for the same output. Cleanup hides every failed deletion. Each of the three should report truthfully whether it did its whole job, writing should replace any earlier list, and an incomplete list should not survive a failed write. Otherwise clips can silently go missing or appear twice.

The three file helpers belong to one small job: prepare an empty file, fill it with one `file '<path>'` line per input, and later delete the list together with the inputs. Each step matters to the next, yet none gives the caller a reliable answer about whether it worked. I want to treat them as one unit, because mending a single step still leaves the caller guessing about the other two.

`recreateFile` is the most misleading, because it does return a boolean. Its `ret` becomes false only inside a catch block. `File.delete` normally signals failure by returning false, and `createNewFile` likewise returns false when a file already exists at the path. So if the old file cannot be deleted, the first call returns false, the second returns false, no exception occurs, and the method answers true over a file that still has its old content.

`writeConcatFile` makes that worse, since it opens its output with the append flag. Whatever content is already there stays in front of the new lines. The method is also void: an `IOException` is printed and swallowed, and control returns to the caller exactly as it does after a good write. If the failure comes partway, some of the entries may already have reached the file, and a shortened list looks like any other list to whoever reads it next.

`deleteFiles` closes the sequence. It checks `exists`, calls `delete`, and drops the result, both for the list and for every input. A caller that wants to retry or report leftovers has nothing to go on. The combination worries me most: a shortened list followed by cleanup can remove clips that never made it into the joined result, and no step says that anything went wrong.

Two inputs show the duplication. Suppose the list holds `/tmp/a.mp4` and `/tmp/b.mp4` and the output path is free. The first call to `writeConcatFile` leaves two lines. A second call with the same arguments leaves four under the present code: a, b, a, b. Opened without the append flag, the file starts empty each time, so the second call again leaves two lines, and both calls return true.

Now take `recreateFile` on a path whose file exists but cannot be deleted. Today the answer is true. With the results consulted, the deletion check yields false, `createNewFile` is never attempted, and the answer is false. For a path with nothing there and a writable parent, the answer is true before and after. With a missing parent directory, `createNewFile` throws, and the answer stays false as it is now.

Both deletion sites need the same question answered: is the path clear? `File.delete` alone cannot answer it, because it also returns false when there was nothing to delete. I therefore want one small private helper, `removeFile`, that returns `file.delete() || !file.exists()`. A file that was never there counts as removed, and so does one that something else deletes at the same moment. That matches the current cleanup, which passes over missing files without complaint.

For the writer, the point at which success is declared matters. `BufferedWriter` holds text back, so the last entries may reach the file only on flush or close. I close the writer inside the try body and set `written` only after that returns. An exception from closing then lands in the same catch as one from writing, whereas today a failing close is printed separately and forgotten. The existing habit of printing the stack trace on `IOException` stays.

When the file was opened but the list was not finished, the finally block closes the writer and deletes the file. A caller that ignores the new result then meets a missing list rather than a plausible short one, which is much easier to notice. The guard on `bw != null` is deliberate: if opening fails, this method has created nothing, and it should not delete whatever sits at that path. If the output path is an empty directory, for instance, opening throws and the directory must survive.

I considered writing to a temporary name and renaming it on success. That would keep an earlier list alive when a write fails, but an earlier list is just what a caller must not pick up by accident, as it names the inputs of a previous run. It would also bring a second file and a rename that can itself fail. I also considered keeping append mode and relying on `recreateFile` being called first, but that leaves correctness dependent on a call order that nothing enforces.

In the cleanup loop, a failure must not cut the work short. The order of operands matters here: `removeFile(new File(path)) && allRemoved` always attempts the deletion, while the reverse order would skip every input after the first failure. The list still goes first and the inputs follow in order. Because missing files count as removed, a caller can repeat the call with the same arguments and only the leftovers are tried again. The same clip listed twice is harmless, as the second attempt finds nothing there.

I choose plain booleans over exceptions. These methods swallow I/O failures today, and throwing checked exceptions would break every caller at compile time. Turning a void method into one that returns a boolean leaves ordinary statement calls valid in source, though callers have to be compiled again. The names and parameters stay. The callers I know of use this class for the camera check, the publisher entry, the source label and the status checks, and none of those need to change.

The one real behavioural risk is a caller that builds a single list over several `writeConcatFile` calls. It would now keep only the last batch. I think that is unlikely, since the method takes a whole list of inputs at once, but call sites still have to be checked for it. Callers of `recreateFile` that branch on the result will now take their failure path in cases that used to slip through, and that is the purpose. An empty input list still gives an empty file, and it counts as written.

Tests should pin these outcomes on a temporary directory. Writing the same two paths twice gives exactly two lines and true. Writing to a path that is an empty directory gives false and leaves the directory in place. Cleanup with one input already missing gives true, and cleanup where one input is a non-empty directory gives false while the inputs after it are still deleted. The same non-empty directory makes `recreateFile` return false, where it returns true today. The class comment and the method comments also have to describe the new results, since two of them currently state that failures are ignored.

@@ -2,7 +2,8 @@
  * Static helpers for the publish flow. `openPublisher` forwards to `GallaTorLauncher.publish`,
  * which in turn calls `hasCamera` and `showNoCameraTip` here. Two status checks compare
  * `Item.weiboStatus` against `WeiBoStatus` values. The file helpers write a list file naming input
- * paths and later delete that list together with the inputs.
+ * paths and later delete that list together with the inputs; each returns false when its work was
+ * not carried out in full.
  */
 package app.gallator;
 
@@ -77,27 +78,25 @@
     }
 
     /**
-     * The result reflects only whether an exception was thrown; the boolean returns of `delete`
-     * and `createNewFile` are not consulted.
+     * Returns true only when a new, empty file stands at the path. The result is false when the old
+     * file could not be deleted or the new one could not be created.
      */
     public static boolean recreateFile(String path) {
         File file = new File(path);
-        boolean ret = true;
-        if (file.exists()) {
-            try {
-                file.delete();
-                file.createNewFile();
-            } catch (Exception ex) {
-                ret = false;
-            }
-        } else {
-            try {
-                file.createNewFile();
-            } catch (Exception ex) {
-                ret = false;
-            }
+        try {
+            // A file that cannot be deleted keeps its old content, so it must not pass as recreated.
+            return removeFile(file) && file.createNewFile();
+        } catch (Exception ex) {
+            return false;
         }
-        return ret;
+    }
+
+    /**
+     * Returns true when nothing is left at the path, which includes a file that was never there.
+     */
+    private static boolean removeFile(File file) {
+        // `delete` also returns false for a missing file; the second check tells the cases apart.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -115,52 +114,58 @@
         return source;
     }
 
-    public static void writeConcatFile(String out, List<String> inputList){
+    /**
+     * Writes one line per input and returns true once the whole list has been written. A file that
+     * already exists at the output path is replaced. If writing fails after the file was opened, the
+     * incomplete list is deleted, so that it cannot be mistaken for a shorter but valid one.
+     */
+    public static boolean writeConcatFile(String out, List<String> inputList){
         BufferedWriter bw = null;
-        FileWriter fw = null;
+        boolean written = false;
         try {
-            String filePath = out;
-            // The true flag opens the file in append mode, so calling twice with the same output
-            // file adds the lines a second time.
-            fw = new FileWriter(filePath, true);
-            bw = new BufferedWriter(fw);
+            // Opened without the append flag, so calling twice with the same output file does not
+            // add the lines a second time.
+            bw = new BufferedWriter(new FileWriter(out));
             for (String path : inputList) {
                 // Each input becomes a line of the form `file '<path>'`; a path is written as it
                 // stands, with no escaping.
                 bw.write("file '"+path+"'");
                 bw.newLine();
             }
-            bw.flush();
+            // Closing flushes the buffer, so the list counts as written only after it returns.
+            bw.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A null writer means the file was never opened; whatever is at the path then stays.
+            if (bw != null && !written) {
+                discardPartialList(bw, new File(out));
             }
         }
+        return written;
+    }
+
+    private static void discardPartialList(BufferedWriter bw, File list) {
+        try {
+            bw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        removeFile(list);
     }
 
     /**
-     * Deletes the list file first and then each input that exists; any failed deletion is silently
-     * ignored.
+     * Deletes the list file first and then each input, and returns true when none of them is left.
+     * A failed deletion does not stop the others, and files that are already gone count as deleted,
+     * so calling again with the same arguments retries only what remains.
      */
-    public static void deleteFiles(List<String> inputList, String concat){
-        File concatFile =  new File(concat);
-        if (concatFile.exists()){
-            concatFile.delete();
+    public static boolean deleteFiles(List<String> inputList, String concat){
+        boolean allRemoved = removeFile(new File(concat));
+        for (String path : inputList) {
+            // The deletion stands first, so an earlier failure does not skip this input.
+            allRemoved = removeFile(new File(path)) && allRemoved;
         }
-        for (String path : inputList) {
-            File input =  new File(path);
-            if (input.exists()){
-                input.delete();
-            }
-        }
+        return allRemoved;
     }
 }
